The account helper can look up server settings only from a full mail address. For a login name typed without a domain it gives back an unfilled config, and on the domain side it offers only the part starting with '@', so every screen has to do the joining itself. Let callers turn a short login name into a full address, using either the signed-in user's domain or that of a given account type. Ignore surrounding spaces, leave input that already has an '@' or is blank without a domain, and return just the name when no domain is known. Existing lookups must behave as they do now.

The class has two halves that do not meet. getMailConfigByAddr wants a complete address, and its comment says that an address matching none of the five suffixes comes back unfilled, without even the account id. The getMailSuffix methods go the other way and hand out a domain with a leading '@'. Nothing in either contract helps a caller who holds only the short login name, although the suffix is already in the right shape to be appended to one.

Joining the two looks trivial, which is why it tends to get written again in each screen. But there are small decisions in it: whether the user already typed the domain, whether there are stray spaces, and what happens when the field is blank. RMVerifyManager uses both getMailConfigByAddr and the no-argument getMailSuffix, so it is probably the kind of place where such a join belongs today. I want those decisions made once, next to the methods that know the domains.

One alternative is to have getMailConfigByAddr complete a bare name silently. I rule that out because it changes what an existing call returns: a name without a domain gives an unfilled config now, and a caller may use that as the sign of an unknown address. The caller would also never learn which address was assumed, though it probably needs that string for the login itself. So completion becomes a separate step that returns the address, and the lookup stays as it is.

The two getMailSuffix methods suggest the shape. One works from the signed-in email, the other from a type key, and I give completeMailAddr the same two forms: completeMailAddr(loginName) and completeMailAddr(loginName, accountType). Each only chooses the suffix and passes it to a private appendMailSuffix, which holds the rules. That way the two forms cannot drift apart, and no domain has to be written down a second time.

Take the input "sales01" with a signed-in email on one of the known domains. At present getMailConfigByAddr("sales01") returns a new config with nothing filled in, because the string ends in no known suffix. With the new method, completeMailAddr("sales01") gives "sales01" followed by '@' and that domain, and passing this result to getMailConfigByAddr makes the ending match. For " sales01 " the outcome is the same, since the name is trimmed before anything is appended.

Input that already contains an '@' comes back trimmed and otherwise untouched, whatever its domain is. Someone who types a full address on another domain means that address, and appending a second domain would only damage it. This also covers a half-typed "sales01@", which I leave alone rather than guess at. A blank field must not become a lone '@' and domain, which would look like an address without being one, so after trimming an empty name is returned empty.

The remaining case is a domain that cannot be determined. The comment on the keyed getMailSuffix says an unknown key gives an empty string, so completeMailAddr("sales01", "nosuchkey") yields "sales01" unchanged. I prefer that to an exception, as it fits how this class already answers an unmatched input: the caller gets back what it had and can see that there is still no '@'. The method comments have to say so, because otherwise the result could be taken for a complete address.

The class comment should mention the new pair, and the comment on getMailConfigByAddr should point a bare name towards it. Tests should pin down a bare name through each form, a name with outer spaces, a full address on a foreign domain, a trailing '@', a blank string and an unknown type key. One more check should confirm that getMailConfigByAddr still returns an unfilled config for a bare name. The no-argument form depends on the app's signed-in email, so its test probably needs the application object set up first; the keyed form needs no such thing.

@@ -5,6 +5,7 @@
  * from the ending of an address. getMailConfigByType then fills in the POP3 and SMTP hosts, ports
  * and SSL flags for that key, plus the app's current account name. The two getMailSuffix methods
  * work the other way, turning the logged-in email or a type key into a domain prefixed with '@'.
+ * The two completeMailAddr methods add that domain to a login name given without one.
  */
 package com.miveren.qixin.subapps.rxmail.utils;
 
@@ -125,7 +126,8 @@
 
 	/**
 	 * Starts from a new config, so an address matching none of the five suffixes gets it back
-	 * unfilled, without even the account id.
+	 * unfilled, without even the account id. That includes a bare login name, which has no domain
+	 * to match; completeMailAddr can add one first.
 	 */
 	public RMDBAccountConfig getMailConfigByAddr(String mailAddr) {
 		RMDBAccountConfig mailAccountConfig = new RMDBAccountConfig();
@@ -164,6 +166,15 @@
 	}
 	
 	/**
+	 * Turns a login name typed without a domain into a full address on the domain of the app's
+	 * signed-in email. When that domain is not a known one, the result is the name alone, still
+	 * without an '@'.
+	 */
+	public String completeMailAddr(String loginName) {
+		return appendMailSuffix(loginName, getMailSuffix());
+	}
+
+	/**
 	 * The inverse of the key choice in getMailConfigByAddr: each type key maps back to its domain
 	 * with a leading '@'. An unknown key gives an empty string.
 	 */
@@ -185,6 +196,27 @@
 	}
 
 	/**
+	 * Like completeMailAddr(loginName), but takes the domain that belongs to the given type key.
+	 * An unknown key gives the name alone.
+	 */
+	public String completeMailAddr(String loginName, String accountType) {
+		return appendMailSuffix(loginName, getMailSuffix(accountType));
+	}
+
+	/**
+	 * Trims the name and appends the suffix, which brings its own '@'. A name that already has an
+	 * '@' keeps whatever domain was typed, and a blank name stays empty instead of turning into a
+	 * domain without a user.
+	 */
+	private String appendMailSuffix(String loginName, String mailSuffix) {
+		String mailAddr = loginName.trim();
+		if (mailAddr.length() == 0 || mailAddr.contains("@")) {
+			return mailAddr;
+		}
+		return mailAddr + mailSuffix;
+	}
+
+	/**
 	 * Uses the same suffix selection as getMailConfigByAddr but fills the caller's config. An
 	 * unmatched address gets that config back unchanged.
 	 */
